The share sheet shows all four share icons the same way even when the QQ or WeChat client isn't installed, so users only find out after tapping. Make unavailable targets look faded whenever the sheet opens. Tapping one should still show the install message.

The class comment sums up how things work now: an icon click checks that the matching client is installed, and if it is missing a toast appears and the sheet stays open. Until that click nothing on screen hints at the result. The end of onCreate only makes llyLink invisible, so on a phone without WeChat the two WeChat icons look as usable as the QQ ones.

I want the same check to run when the sheet appears and to show up as icon opacity. I prefer fading to hiding or disabling. Hiding would leave gaps or shift the row, and disabling would swallow the tap that explains which client to install. onStart suits this better than onCreate: a Dialog runs onCreate once but onStart on each show, so an instance shown again after an install gets a fresh answer. The helper therefore has to write full opacity as well as the faded value, or an icon dimmed once would stay dim.

The pairing needs care. iv_qqzone has to follow the QQ client, and iv_weibo stands for WeChat Moments despite its id. These should match what the click handler checks; otherwise a bright icon could still lead to the install toast. ShareSDK.getPlatform can probably return null for a platform that is not configured, and since the lookup now happens on opening, I treat null as unavailable so the sheet still opens. If a client is installed while the sheet is already up, its icon stays faded until the next show, which is acceptable because fading does not block the tap.

With QQ installed and WeChat absent, all four icons keep their layout opacity today. Afterwards ivQq and ivQqzone are at 1f while ivWechat and ivWeibo are at 0.4f. With both clients present, all four are at 1f. MyMoviFragment and MyMovieContentFragment construct the dialog and show it directly, so they pick this up without any change. A test should pin down those two cases, a second show after availability changes, and that a faded icon still reacts to a tap.

@@ -4,7 +4,8 @@
  * the screen with a transparent background, and hides the link row. Each icon click checks that
  * the matching client is installed, builds image share params from imagePath, attaches a listener
  * that reports the outcome as toasts, and calls share. The dialog then closes. When the client is
- * missing, a toast is shown and the sheet stays open.
+ * missing, a toast is shown and the sheet stays open. Each time the sheet is shown, icons whose
+ * client is missing are faded but can still be tapped.
  */
 package com.solmedex.rrcc.views.dialog;
 
@@ -107,6 +108,23 @@
         llyLink.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate. The pairs match the click checks: QZone needs the
+        // QQ client, and iv_weibo shares to WeChat Moments.
+        fadeIfMissing(ivQq, QQ.NAME);
+        fadeIfMissing(ivQqzone, QQ.NAME);
+        fadeIfMissing(ivWechat, Wechat.NAME);
+        fadeIfMissing(ivWeibo, WechatMoments.NAME);
+    }
+
+    private void fadeIfMissing(ImageView icon, String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        boolean installed = platform != null && platform.isClientValid();
+        icon.setAlpha(installed ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.iv_cancel)
     void setClick(View v) {
         dismiss();
